blendColor interpolates red, green and blue without looking at how opaque each end is. When one end is fully transparent, its invisible colour still gets an equal say: a fade from transparent black to opaque red passes through a dark, muddy red instead of staying red while it appears. Callers should be able to ask for a blend in which each end's colour counts in proportion to its opacity, so fades to and from transparency keep a clean hue. Existing three-argument calls must keep returning exactly the colours they return today.

Today blendColor moves every channel by the same factor. Red, green and blue are interpolated in linear light as start plus difference times factor, and the alpha in the return expression uses the same form. Nothing connects the two, so the RGB stored in a fully transparent colour pulls on the result as strongly as the RGB of an opaque one. That is mathematically consistent, but it is not what the eye expects, because a transparent end has no visible colour to contribute.

A fade from 0x00000000 to 0xFFFF0000 at factor 0.5 shows it. Alpha comes out as 127.5, which rounds to 128, or 0x80. Linear red is halfway between 0 and 1, and 0.5 in linear light converts back to about 0.735, which gives 188, or 0xBC. The result is 0x80BC0000, a darkened half-transparent red. With opacity taken into account, the black end weighs nothing, so red should stay at 255 and the answer should be 0x80FF0000.

The usual remedy is to multiply each channel by its alpha, interpolate the products, and divide by the blended alpha. Written out, this is the same linear interpolation with a different progress value for the colour channels: endAlpha times factor, divided by the blended alpha. I prefer that form. The three channel lines keep their shape and only swap factor for an adjusted one, the transfer curve is still applied exactly as before, and there is one division in one place instead of six multiplications and three divisions spread over the channels.

I don't want to change the behaviour for everyone. ColorGradient2 calls the three-argument method both when it picks a colour between two neighbouring stops and when it blends two gradients stop by stop, and those results have to stay as they are. A gradient author may also have chosen the RGB of a transparent stop on purpose. So the weighting becomes a fourth boolean argument, and the three-argument form passes false. In that case the colour factor is factor itself, and alpha is the same expression as now, merely held in a variable before being scaled by 255, so the output is unchanged.

The division needs care when the blended alpha is zero. That happens when both ends are fully transparent, for example 0x00FF0000 and 0x000000FF. There is no opacity to weigh by, so I fall back to the plain factor, which gives the same value as the unweighted blend and avoids a NaN. An extremely small factor starting from a transparent end can also underflow to zero alpha, and the same check covers it. Floating-point rounding could in principle push the quotient a hair above one, so I cap it at one to keep the colour between its two ends.

The early returns still apply to both forms: equal colours, or a factor at or outside 0 and 1, give back an endpoint untouched. One consequence is worth knowing. With weighting on, a fade that starts at transparent black returns black RGB at exactly 0 and red RGB just after it. The jump is invisible, since alpha is zero or nearly zero there, and returning the endpoint as given is the existing promise, so I leave it alone.

For ends that are both partly transparent the weighting is gradual. Take 0x400000FF to 0xC0FF0000 at 0.5. The alphas are 64 and 192, and the blend is 128. Without weighting, red and blue each land on linear 0.5, so the result is 0x80BC00BC. With weighting, the colour factor is 96 over 128, or 0.75, so red reaches 225 and blue 137, giving 0x80E10089. When both ends are opaque, the blended alpha is 1 and the colour factor equals factor, so the two modes agree.

A test should pin down both examples in both modes, along with the agreement of the two modes for opaque pairs and for two fully transparent ends. It should also check that the endpoints come back unchanged with weighting on, and that a fade out from opaque red to transparent black keeps red at 255 throughout the interior. Finally, a handful of three-argument results should be compared with the four-argument call passing false, so that the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Blends two ARGB color ints by a progress factor. Each RGB channel goes through the sRGB transfer
  * curve to linear light, is interpolated there and converted back, while alpha is interpolated
- * directly.
+ * directly. On request the RGB progress is weighted by the alpha of both ends, so that the color of
+ * a transparent end does not show in the blend.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -16,6 +17,19 @@
      * @return 进度 factor 所对应的 colorInt
      */
     public static int blendColor(float factor, int startColor, int endColor) {
+        return blendColor(factor, startColor, endColor, false);
+    }
+
+    /**
+     * 在线性RGB空间中按进度对两个颜色插值，可选择按透明度对RGB加权
+     *
+     * @param factor        插值进度
+     * @param startColor    起始 colorInt
+     * @param endColor      终止 colorInt
+     * @param weightByAlpha 为 true 时RGB按两端透明度加权，全透明一端的颜色不影响结果
+     * @return 进度 factor 所对应的 colorInt
+     */
+    public static int blendColor(float factor, int startColor, int endColor, boolean weightByAlpha) {
         // Equal colors, or a factor at or outside 0 and 1, return an endpoint unchanged, so the
         // math below runs only for 0 < factor < 1.
         if (startColor == endColor) {
@@ -48,15 +62,29 @@
         endG = srgbToLinear(endG);
         endB = srgbToLinear(endB);
 
+        float alpha = startAlpha + (endAlpha - startAlpha) * factor;   //此处透明度在0~1
+        float rgbFactor = weightByAlpha ? alphaWeightedFactor(factor, endAlpha, alpha) : factor;
+
         // 在线性RGB空间插值，并还原为sRGB空间颜色值，范围在0~255
-        float r = linearToSrgb(startR + (endR - startR) * factor) * 255F;
-        float g = linearToSrgb(startG + (endG - startG) * factor) * 255F;
-        float b = linearToSrgb(startB + (endB - startB) * factor) * 255F;
+        float r = linearToSrgb(startR + (endR - startR) * rgbFactor) * 255F;
+        float g = linearToSrgb(startG + (endG - startG) * rgbFactor) * 255F;
+        float b = linearToSrgb(startB + (endB - startB) * rgbFactor) * 255F;
 
         // Alpha 255 shifted left by 24 sets the sign bit, giving a negative int that still holds
         // the correct ARGB bits.
-        return Math.round((startAlpha + (endAlpha - startAlpha) * factor) * 255F) << 24 //此处透明度在0~1
+        return Math.round(alpha * 255F) << 24
                 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
+    }
+
+    private static float alphaWeightedFactor(float factor, float endAlpha, float alpha) {
+        // Same result as interpolating alpha-multiplied channels and dividing by the blended alpha,
+        // expressed as a progress value for the plain channels.
+        if (alpha <= 0F) {
+            // Nothing is visible at either end, so there is no weight to go by.
+            return factor;
+        }
+        // Rounding may push the quotient slightly above 1.
+        return Math.min(1F, endAlpha * factor / alpha);
     }
 
     private static float srgbToLinear(float colorValue) {
